The about screen shows the installed version next to the app name, but the label is plain text. Someone who needs to quote the exact version, for example when reporting a problem, has to read it off and type it by hand. Tapping that label should copy exactly what it shows to the clipboard and give a short confirmation. The back button should keep working as it does now. The label should only become tappable when the version was actually found. If the lookup fails, the layout's default text stays and tapping it does nothing.

Today the screen's `findViews` asks the package manager for the package info and reads its `versionName`. It builds the text from the `app_name` string, then `"(V"`, the version and `")"`, and sets it on `txtAboutAppName`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever text the layout gave it. The only click listener registered is on `btnBack`, and `onClick` has one case, `R.id.btnBack`, which calls `onBackPressed()`. The version text is therefore display-only.

The version string is the most useful thing on an about screen when someone needs to report which build they run. Making it copyable fits this screen's own job. The label already exists, so the feature needs no new view. It is only a second click target handled by the same listener.

I keep the activity as its own `View.OnClickListener` and add a `case R.id.txtAboutAppName` beside the back button case. One option is an anonymous listener or a long-press listener on the label. That would break the pattern the class already uses: one `onClick` switching on view ids. A plain tap is also more discoverable than a long press on text that does not look like a button, and a toast confirms that something happened.

The text that gets copied must be exactly what the label shows, so I compute it once. A new private field `versionLabel` holds the concatenated string. The same value is passed to `setText` and later to the clipboard, so the displayed text and the copied text cannot drift apart. For example, if the app name resource is "Indian Railway" and `versionName` is "2.1", the label reads "Indian Railway(V2.1)" both today and afterwards. With the change, a tap puts "Indian Railway(V2.1)" on the clipboard and shows "Indian Railway(V2.1) copied". Today the same tap does nothing.

The failure case needs care. I register the label's click listener inside the `try` block, right after `setText`, so it is only attached when the lookup succeeded. When `NameNotFoundException` is thrown, control jumps to the catch before the listener line. The label stays unclickable and `versionLabel` stays null, so nothing can copy a null or the layout placeholder. The copy helper can therefore rely on `versionLabel` being set whenever it runs. I state that in a comment next to it so a later reader does not add a redundant check or move the listener registration out of the `try`.

A separate, smaller edge is `versionName` itself being null, which is possible if the build declares no version name. Java string concatenation then yields "(Vnull)". That already happens on screen today. Since I copy exactly the displayed text, the clipboard gets the same thing. I leave that as it is rather than changing what the label shows.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The call can return null in principle, so the helper returns quietly in that case instead of crashing the screen. The clip is a `ClipData.newPlainText`, using the app name string as its label and `versionLabel` as its text. The confirmation is a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is built in code, because this work stays within the activity and adds no string resource. Moving it into resources later is straightforward.

Two comments become false and need mending. The header says the back button is the only click target, so it must describe the new tap. The comment above the label text describes only the label format and the failure fallback, so it should also say the label becomes tappable only on success. `onCreate`, the ad handling, the font calls, `txtTitle` and the back behaviour do not change. The class name also stays the same, since other code refers to it via `AboutActivity.class`.

A test should check three things. After the activity is created with a resolvable package, the label's text equals the expected "name(Vversion)" string, and a click on it puts that same string on the primary clip. If the package lookup is forced to fail, the label has no click listener and the clipboard is untouched. A click on `btnBack` should still finish the activity as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen: the window goes fullscreen, an interstitial is requested through
  * MainActivity's shared ads helper when it is set, a banner fills the layout's ad view, fonts are
- * applied, and the app name label gains the installed version name. The back button is the only
- * click target, and it returns to the previous screen.
+ * applied, and the app name label gains the installed version name. The back button returns to the
+ * previous screen, and once the version is known a tap on the app name label copies that label to
+ * the clipboard.
  */
 package com.example.indianrailway.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,8 @@
     private AdView mAdView;
     private TextView  txtAboutAppName;
     private ImageView imgAboutLogo;
+    // The exact text shown on txtAboutAppName; stays null when the package lookup fails.
+    private String versionLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +64,10 @@
             String version = pInfo.versionName;
             // The label reads the app name, then "(V", the installed versionName and ")", with no
             // space between them; if the package lookup throws, the label keeps the text from the
-            // layout.
-            txtAboutAppName.setText(getResources().getString(R.string.app_name)+"(V"+version+")");
+            // layout and is not made clickable, so only a real version can be copied.
+            versionLabel = getResources().getString(R.string.app_name)+"(V"+version+")";
+            txtAboutAppName.setText(versionLabel);
+            txtAboutAppName.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,6 +83,21 @@
                 onBackPressed();
                 break;
 
+            case R.id.txtAboutAppName:
+                copyVersionLabel();
+                break;
+
         }
     }
+
+    private void copyVersionLabel(){
+        // Only reached once the package lookup has filled versionLabel, because the label is made
+        // clickable in the same step.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), versionLabel));
+        Toast.makeText(this, versionLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
